Every call-statistics point is always written. An app that does not want this telemetry, or only wants some of it, has no way to turn it off. The receive and first-frame points fire on every call and are the ones most often unwanted. What is wanted is a global on/off switch for the statistics, plus a way to silence individual tags. A point that is switched off should be dropped before the operator, network and user id are collected. Uploading must stay on by default, so existing behaviour is unchanged unless an app opts out.

Today every entry point leads to the same place. upload_point and upload_duration build a key string and a value list and pass them to upload_commonParams. That method calls addCommonParams to append time, cr, net and uid, then hands the result to write, which calls FwLog.write with the fixed LEVEL and TYPE. No step in that path asks whether the point should be recorded at all. Once a caller reaches upload_point or upload_duration, the point is written. The call client, the disconnecting state and the connected state all call these methods directly, so the only way to stop them today would be to change each call site.

The cost is not only the log line. addCommonParams calls NetUtils.getOperatorNames and NetUtils.getNetworkStrState with the static context, and it asks IMManager for the current user id. An app that wants no statistics still pays for those lookups on every point, and the user id is still written.

I want two controls. The first is a global switch, which is on by default. The second is a per-tag switch, so an app can silence for example RECEIVE or CALLEE_FIRST_FRAME and keep START and HANGUP. Both become static setters next to setContext, because this class is already configured statically and setContext is the one hook the call client already uses. A single query, isTagEnabled, combines the two: the global flag must be true and the tag must not be in the disabled set. Callers can ask the same question the class asks internally.

The check goes in upload_commonParams, before addCommonParams runs. That covers both upload_point and upload_duration. It also means a silenced point never reaches NetUtils or IMManager. write is public as well, and code could call it directly with its own keys, so it gets the same check. For a point coming from upload_commonParams the second check is redundant but cheap. addCommonParams stays unguarded: it only builds a Pair and writes nothing, so switching it off would only give callers a surprising half-filled result.

I considered a separate filter at each caller, for example a flag passed through upload_point. That would change public signatures that three other classes rely on, and it would spread the decision around the call states. Keeping the decision inside this class leaves every existing call compiling and behaving the same.

Storage is a volatile boolean for the global flag and a CopyOnWriteArraySet for the disabled tags. Statistics points are written from call-state transitions that probably run on a different thread from the app code that changes the settings. Reads far outnumber writes, which suits a copy-on-write set, and contains(null) on it simply returns false. A null tag therefore follows the global switch instead of throwing. setTagEnabled ignores an empty or null tag through TextUtils.isEmpty, which the file already uses, so the set never holds junk entries. Turning the global switch off does not clear the per-tag set. When the switch comes back on, the earlier per-tag choices still apply. I will say so in the javadoc.

Two examples. Take upload_point(INTERRUPT, 3, 1, 1, "c1", null). With the current lines this writes tag "Call-interrupt-S" with keys "cod|mtp|ctp|cid|ccid|time|cr|net|uid" and nine values: 3, 1, 1, "c1", "", the current millis, the operator names, the network state and the user id. After the change, with default settings, the result is the same. After setTagEnabled(INTERRUPT, false), upload_commonParams returns at once: nothing is written and NetUtils is not called. A later upload_duration(START, 0, 120, 1, 1, "c1", "x") still writes "cod|dur|mtp|ctp|cid|ccid|time|cr|net|uid" with ten values. After setEnabled(false), that START point is dropped too. It comes back after setEnabled(true), while INTERRUPT stays off.

Besides the fields, methods and the two guards, the file's header comment has to change. It describes write as always handing the result to FwLog.write, which is no longer true once a point can be dropped. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing in the key format, LEVEL, TYPE or the common fields changes, so anything downstream that parses these points sees exactly what it sees today whenever a point is written.

A test should check four things. With default settings, write and upload_point still reach FwLog. After setTagEnabled(tag, false), that tag reaches neither FwLog nor the NetUtils calls, while other tags still do. setEnabled(false) silences everything and setEnabled(true) restores only the tags that were not individually disabled. setTagEnabled with an empty or null tag changes nothing, and isTagEnabled(null) follows the global flag.

@@ -3,7 +3,9 @@
  * FwLog at a fixed level and type. upload_point and upload_duration build their keys and values,
  * then upload_commonParams appends four common fields through addCommonParams. write hands the
  * result to FwLog.write. addCommonParams passes the static context to NetUtils, and that context
- * is null until setContext is called.
+ * is null until setContext is called. Uploading can be switched off entirely with setEnabled, or
+ * per tag with setTagEnabled; a point that is switched off is dropped before any common fields
+ * are gathered and never reaches FwLog.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -17,14 +19,49 @@
 import io.rong.common.fwlog.FwLog;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallStatisticsUtils {
     private static final int LEVEL = -2;
     private static final int TYPE = 2;
     private static Context context;
+    private static volatile boolean enabled = true;
+    private static final Set<String> disabledTags = new CopyOnWriteArraySet<>();
 
     public static void setContext(Context context) {
         CallStatisticsUtils.context = context;
+    }
+
+    /**
+     * Turns uploading of all statistics points on or off. Uploading is on by default. Tags
+     * switched off with setTagEnabled stay off when uploading is turned back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        CallStatisticsUtils.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns uploading of a single tag, such as RECEIVE or CALLEE_FIRST_FRAME, on or off.
+     * An empty or null tag is ignored.
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+    }
+
+    public static boolean isTagEnabled(String tag) {
+        return enabled && !disabledTags.contains(tag);
     }
 
     public static final String START = "Call-start-S";
@@ -46,6 +83,10 @@
     }
 
     public static void upload_commonParams(String tag, String keys, Object... values) {
+        // Checked before the common fields are gathered, so a silenced point costs no lookups.
+        if (!isTagEnabled(tag)) {
+            return;
+        }
         Pair<String, Object[]> pair = addCommonParams(keys, values);
         write(LEVEL, TYPE, tag, pair.first, pair.second);
     }
@@ -79,6 +120,9 @@
     }
 
     public static void write(int level, int type, String tag, String keys, Object... value) {
+        if (!isTagEnabled(tag)) {
+            return;
+        }
         FwLog.write(level, type, tag, keys, value);
 
     }
